Tapping a link on the courses web page screen can crash the app. Email links and external links both start another activity, and nothing handles the case where the device has no app that can take the request, for example when no mail client is set up or the expected browser is missing. Course content is full of such links, so a tap must never end the session. An external link should still open in any other browser that can show it. If no app fits at all, the user should see the system's own chooser and stay on the page.

The screen hands a `LinkHandlerWebViewClient` two callbacks. The first builds an intent with `AppUtils.sendEmail` and the second builds one with `AppUtils.getChromeCustomTabIntent`, and each passes its result straight to `startActivity`. Neither call sits in a try block. On Android, `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent, so both callbacks carry an exception that is entirely foreseeable and that nobody catches at this level.

The client probably invokes these callbacks while the WebView is deciding what to do with a tapped link, which happens on the main thread. An exception that leaves the callback there ends the process unless `LinkHandlerWebViewClient` catches it. I still have to check that class, but even if it did swallow the exception, the tap would do nothing and the user would get no explanation. Both the course info fragment and the video module activity open this screen with HTML content, so the fix belongs here, where every link of that content ends up.

The two links fail for different reasons, and that shapes the solution. An email intent fails when there is no mail client, and then no second target is worth trying. A custom tab intent is probably sometimes bound to one browser package, as the name `getChromeCustomTabIntent` suggests. In that case the launch can fail although another browser is installed and could show the page perfectly well. Treating both failures alike would either deprive the user of that other browser or add a pointless step for email.

I therefore want two small private helpers. `startOrShowChooser` starts an intent and, on `ActivityNotFoundException`, starts `Intent.createChooser` for the same intent. The chooser is a system activity, so it resolves even when its target does not, and it then tells the user in the system's own words that no app can perform the action. `openInBrowser` tries the custom tab intent first. If that fails, it copies the intent, clears the package on the copy and passes the copy to `startOrShowChooser`, so a link gets up to three attempts and an email gets two.

Checking beforehand with `resolveActivity` looks tempting, but I reject it. From Android 11 on, package visibility rules can make that query return null for an app that `startActivity` would launch without trouble, unless the manifest declares the query. Such a check could block links that work today. Catching the exception asks the only question that matters, namely whether this launch succeeded. I also decide against a toast, because it would need a new translated string, whereas the chooser already brings a localised message. I do not go to the chooser directly after the custom tab fails either, since starting the unbound copy first respects the user's default browser.

Take an email link with the subject "Question" on a device without a mail client, and assume that `sendEmail` returns a plain email intent. Under the present lines, `startActivity` throws `ActivityNotFoundException` and the exception leaves the callback. Under the new lines, `startOrShowChooser` catches it and opens the chooser around the same intent. The chooser is empty apart from the system's message, and pressing back returns the user to the page.

Now take an external link on a device where Chrome is disabled and one other browser is installed, with a custom tab intent whose package is `com.android.chrome`. Today the single `startActivity` call throws. With the new lines, the first attempt throws inside `openInBrowser`, the copy has a null package but the same action and data, and the second attempt opens the link in the other browser. If that browser were absent too, the second attempt would also throw and the chooser would appear.

A few edge cases deserve a thought. If the custom tab intent has no package, the copy is equivalent to it and the second attempt simply fails again before the chooser opens, which is redundant but harmless. If `sendEmail` already returns a chooser intent, the launch does not fail for want of a mail client and the fallback never runs. I copy the intent instead of clearing its package in place, because the helper does not own the object that `AppUtils` built. I catch only `ActivityNotFoundException`, so any other failure, such as a `SecurityException`, still surfaces as it does now.

When the first launch succeeds, nothing differs: the same intent goes to the same `startActivity` call on the same activity, and no chooser is shown. The arguments passed to `AppUtils` stay as they are. The comments do need attention, though. The one on the link callback promises a Chrome custom tab without qualification, and the one above the client should mention that a launch may find no app. The header comment should also say what happens to a link that nothing can open.

A test should pin down the fallbacks as well as the normal path. With an activity whose launches are checked against installed apps, an email link without a handler should end in an intent with `Intent.ACTION_CHOOSER` that carries the email intent in `Intent.EXTRA_INTENT`. A custom tab intent bound to a missing package should lead to a launch with a null package and unchanged data when another browser exists, and to a chooser when none does. A final case should confirm that a resolvable intent is started exactly once and unmodified.

@@ -3,9 +3,12 @@
  * launching Intent with createIntent, and onCreate reads both extras back. onCreate then sets the
  * layout, colours the system bars, turns on up navigation and installs the link-handling client.
  * Only after that does it load the HTML, so every link in the content goes through that client.
+ * A link that no installed app can open ends in the system chooser, which tells the user so, and
+ * the page stays open behind it.
  */
 package com.tortevo.mobile.preventioncourses.presentation.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -80,16 +83,43 @@
 
     private fun setupWebView() {
         // Both callbacks launch a new activity from this one; the email callback gets recipient,
-        // subject and body, and the other gets the link.
+        // subject and body, and the other gets the link. Either launch may find no matching app,
+        // so both go through the helpers below instead of calling startActivity directly.
         webView.webViewClient = LinkHandlerWebViewClient(
             { to, subject, body ->
                 // Webpages might use email links.
-                startActivity(AppUtils.sendEmail(this, to, subject, body))
+                startOrShowChooser(AppUtils.sendEmail(this, to, subject, body))
             },
             {
-                // External links open in a Chrome custom tab.
-                startActivity(AppUtils.getChromeCustomTabIntent(this, it))
+                // External links open in a Chrome custom tab, or else in any other browser.
+                openInBrowser(AppUtils.getChromeCustomTabIntent(this, it))
             }
         )
     }
+
+    /**
+     * Opens an external link. A custom tab intent can be bound to a single browser package, so
+     * when that browser is missing, the same link goes to whichever other browser can show it.
+     */
+    private fun openInBrowser(customTabIntent: Intent) {
+        try {
+            startActivity(customTabIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The copy keeps the link and drops only the binding to one package.
+            startOrShowChooser(Intent(customTabIntent).setPackage(null))
+        }
+    }
+
+    /**
+     * Starts the target directly when an app can handle it. Otherwise the system chooser opens and
+     * tells the user that no app fits, so a tapped link never crashes this screen.
+     */
+    private fun startOrShowChooser(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // Without a title of ours, the chooser shows its own localised one.
+            startActivity(Intent.createChooser(target, null))
+        }
+    }
 }
